The four Remote Config flags change how the app behaves, but a crash report says nothing about which values were in force. Someone reading one cannot tell whether Play login was disabled or promoted for that user, whether the value came from the server or the bundled defaults, or whether the last config fetch failed. Every Crashlytics report should carry this, and it should stay current once defaults have loaded, new values are activated or a fetch fails. What the getters return and when configs are fetched must not change. Crashlytics may be created as soon as Remote Config is used.

This class holds both halves of what is needed. It reads four Boolean flags from Remote Config, namely `disable_play_login`, `log_http_traffic`, `send_user_logs` and `promote_play_login`, and it also owns the `FirebaseCrashlytics` instance. The two halves never meet. The fetch listener activates new values and stops there, and creating the Remote Config instance only applies settings and defaults. Nothing on that path tells Crashlytics anything about the flags.

That matters because these flags are switched from a server. Two users on the same build can have different login behaviour, and a crash that occurs only with `disable_play_login` set looks the same in a report as one that has nothing to do with it. The fetch listener also does nothing on failure, so a device running on old or default values leaves no trace of that either.

Crashlytics custom keys suit this well. They hold the latest value under a name and are attached to later reports, whereas a log message would scroll away in a long session and would have to be searched for. I therefore want one key per flag, holding the value together with its origin, and one more key for the status of the last fetch.

The value in the key should be exactly what the getter returns, so I read it with `getBoolean`, the same call the getters use. The origin comes from `getValue(key).source`, which distinguishes a server value, an XML default and a key that neither of them knows. I avoid `asBoolean` on that value object, because it can throw on a string that is not a Boolean, and reporting must never break the app. The price is a small oddity: if the server sent a non-Boolean string, the origin would say `remote` while `getBoolean` had probably fallen back to another value. That is still a useful hint that the server entry is wrong.

The next question is when to write the keys. Doing it inside each getter would cover only flags that happen to be read, and it would repeat the work on every read. The values behind the getters change at two moments: when the defaults finish loading and when an activation completes. Those are the right places, and a failed fetch is the third, because it changes the fetch status even though the flag values stay as they are.

The defaults need care, because `setDefaultsAsync` works in the background. A report made directly after that call could see the flags before the XML has been read and label them `unset`. So I hang the report on the completion of that task. I use the completion rather than the success listener on purpose: if the defaults fail to load, `unset` is the truth and worth seeing. Inside the lazy initialiser I pass the instance being configured to the report, so the report does not depend on the `remoteConfig` property at all.

Activation has the same trap. `activate` also returns a task, so reporting on the next line could still describe the old values. The report waits for that task to complete. When the fetch was answered from the cache and nothing new is activated, the keys are simply written again with the same content, which is harmless.

Take a device where the server has set `disable_play_login` to true and the fetch succeeds. At present the value is activated, `disableePlayLogin()` returns true, and Crashlytics receives nothing from this code. With the change the getter still returns true, and once the activation completes the key `remote_config_disable_play_login` holds `true (remote)` while `remote_config_last_fetch` holds `success`.

Now take a fresh install with no network, and assume the XML default for `promote_play_login` is false. At present the failed fetch leaves no trace. With the change, the report made after the defaults load writes `false (default)` for that flag. The fetch key most likely starts as `no_fetch_yet`, and it becomes `failure` when the fetch listener runs with an unsuccessful task. If the library refuses the fetch because of too many requests, the key reads `throttled` instead.

The list of flags to report must match the flags the getters read, and string literals repeated in two places would drift apart. I give each flag name a constant, use it in the getter and build the reported list from the same constants. The strings themselves stay as they are, since the server and the XML defaults rest on them. The `remote_config_` prefix keeps these entries apart from custom keys that other code may set.

One side effect deserves to be stated. Crashlytics arrives through a dagger `Lazy`, and the header comment says it is created only on its first call. From now on, using Remote Config also leads to its creation, shortly after the defaults have loaded. The SDK has probably initialised itself at app start anyway, but whether every flavor ships with Crashlytics enabled still has to be checked. The header comment and the remark that a failed fetch is ignored both need new wording. The constructor keeps its four parameters, so the factory that builds this class with the flavor, the preferences and the two lazies is unaffected.

A test should pin down the timing above all. With a fake activation task that is still pending, no new flag values may be reported, and after it completes the keys must match what the getters return. A failed fetch should update the fetch key without calling `activate`. It is also worth checking all three origins, and that a flavor with `isRemoteConfigEnabled` false still gets its defaults reported, because that report depends on the instance being created and not on a fetch.

@@ -2,8 +2,10 @@
  * Wraps Firebase Remote Config, Crashlytics and Installations. The Remote Config instance is
  * created on first use with a fetch interval and XML defaults. The Boolean getters read its
  * activated values, and updateRemoteConfigIfNeeded fetches and activates new values when the
- * flavor allows it. Crashlytics and Installations come through dagger Lazy, so each is created
- * only on its first call. fetchFirebaseToken writes a token into PlayerSettings only while the
+ * flavor allows it. The flag values, their origin and the status of the last fetch are written
+ * to Crashlytics as custom keys. Crashlytics and Installations come through dagger Lazy, so each
+ * is created only when first needed; for Crashlytics that is at the latest shortly after Remote
+ * Config is created. fetchFirebaseToken writes a token into PlayerSettings only while the
  * stored value is still the uninitialized marker.
  */
 package com.elnetec.domain.feature.push
@@ -27,6 +29,17 @@
         private val firebaseCrashlytics: Lazy<FirebaseCrashlytics>
 ) : FirebaseHelper {
 
+    private companion object {
+        const val KEY_DISABLE_PLAY_LOGIN = "disable_play_login"
+        const val KEY_LOG_HTTP_TRAFFIC = "log_http_traffic"
+        const val KEY_SEND_USER_LOGS = "send_user_logs"
+        const val KEY_PROMOTE_PLAY_LOGIN = "promote_play_login"
+
+        /** Every flag that a getter reads. Only the flags in this list reach crash reports. */
+        val REMOTE_CONFIG_KEYS = listOf(KEY_DISABLE_PLAY_LOGIN, KEY_LOG_HTTP_TRAFFIC,
+                KEY_SEND_USER_LOGS, KEY_PROMOTE_PLAY_LOGIN)
+    }
+
 
     /**
      * The interval is 10 seconds when FeatureFlags.isFeatureB() is true and 43200 seconds (12
@@ -44,7 +57,9 @@
             setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
                     .build())
+            // The defaults load in the background, so the first report waits for them.
             setDefaultsAsync(R.xml.firebase_remote_config_defaults)
+                    .addOnCompleteListener { reportRemoteConfigState(this) }
         }
     }
 
@@ -52,11 +67,11 @@
 
     private fun getRemoteConfig() = remoteConfig
 
-    override fun disableePlayLogin() = getRemoteConfig().getBoolean("disable_play_login")
+    override fun disableePlayLogin() = getRemoteConfig().getBoolean(KEY_DISABLE_PLAY_LOGIN)
 
-    override fun logHttpTraffic() = getRemoteConfig().getBoolean("log_http_traffic")
+    override fun logHttpTraffic() = getRemoteConfig().getBoolean(KEY_LOG_HTTP_TRAFFIC)
 
-    override fun sendUserLogs() = getRemoteConfig().getBoolean("send_user_logs")
+    override fun sendUserLogs() = getRemoteConfig().getBoolean(KEY_SEND_USER_LOGS)
 
     override fun updateRemoteConfigIfNeeded() {
         if (Timber.forest().size > 0) {
@@ -64,16 +79,21 @@
         }
         if (appFlavor.isRemoteConfigEnabled) {
             // Remote Config answers from its cache while the cached values are younger than the
-            // interval. A failed fetch is ignored, and the getters keep returning the last
-            // activated values or the defaults.
+            // interval. A failed fetch is only reported to Crashlytics, and the getters keep
+            // returning the last activated values or the defaults.
             getRemoteConfig().fetch(fetchIntervalSeconds)
                     .addOnCompleteListener {
                         if (it.isSuccessful) {
                             if (Timber.forest().size > 0) {
                                 Timber.i("Remote config updated succesfully, activating new values")
                             }
-                            // Fetched values reach the getters only after activate.
+                            // Fetched values reach the getters only after activate, which runs in
+                            // the background, so the report waits for it.
                             getRemoteConfig().activate()
+                                    .addOnCompleteListener { reportRemoteConfigState(getRemoteConfig()) }
+                        } else {
+                            // The values stay as they were, but the fetch status has changed.
+                            reportRemoteConfigState(getRemoteConfig())
                         }
                     }
         }
@@ -96,10 +116,33 @@
     }
 
     override fun promotePlayLogin(): Boolean {
-        return getRemoteConfig().getBoolean("promote_play_login")
+        return getRemoteConfig().getBoolean(KEY_PROMOTE_PLAY_LOGIN)
     }
 
     override fun setUserId2(userId: String?) {
         firebaseCrashlytics.get().setUserId(userId ?: "")
     }
+
+    /**
+     * Writes each flag as the getters return it, with its origin, and the status of the last fetch
+     * to Crashlytics custom keys. An "unset" flag is known to neither the server nor the defaults.
+     */
+    private fun reportRemoteConfigState(config: FirebaseRemoteConfig) {
+        val crashlytics = firebaseCrashlytics.get()
+        REMOTE_CONFIG_KEYS.forEach { key ->
+            val source = when (config.getValue(key).source) {
+                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+                FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+                else -> "unset"
+            }
+            crashlytics.setCustomKey("remote_config_$key", "${config.getBoolean(key)} ($source)")
+        }
+        val lastFetch = when (config.info.lastFetchStatus) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            else -> "no_fetch_yet"
+        }
+        crashlytics.setCustomKey("remote_config_last_fetch", lastFetch)
+    }
 }
